The live tracker model carries an outward id, an inward id and a journey type, but it cannot say which leg is being tracked or which id belongs to it. Callers have to know that type 1 means outward and pick the id themselves, and nothing tells them when the chosen leg has no id.

Let the model answer these questions: is the tracked leg outward or inward, what is its solution id, and is there a usable one. A journey type that was never set must count as neither leg. Existing accessors and their results stay as they are.

The model keeps outwardSolutionId and inwardSolutionId as two separate strings and journeyType as a bare int beside them. The three belong together, because the int decides which of the two strings matters at any moment, yet nothing in the class expresses that link. The journeyType field has no comment at all, while needLive and source explain their defaults. Someone reading the model learns that the inward id may be null, but not when that matters.

The meaning of the int therefore lives with the callers. The list tracker activity compares the journey type with a literal 1 to decide whether it is on the outward leg, and it copies both ids into its request. The segment adapter hands the journey type on to the all-stops model, which is a subclass of this one. Every further screen that needs the id of the current leg has to repeat the literal and the choice, and a slip there quietly selects the wrong train.

I want the model to answer from the fields it already holds. Three things are worth asking: which leg is tracked, which id goes with it, and whether that id can be used. I give the outward type a public name, JOURNEY_TYPE_OUTWARD, with the value 1 that the activity already relies on, so callers can drop the literal whenever it suits them. Nothing forces them to, since the field remains an int and a comparison with 1 means the same as before.

The harder question is what the other values mean. I know that 1 is outward, and the activity treats everything else as not outward. It also switches on the type, so there is probably a fixed number for the inward leg, most likely 2, but I do not want to publish a constant on a guess. Treating any set value other than 1 as inward agrees with the comparison that is already in use and needs no second number.

Zero needs separate treatment. It is what an int field holds before anyone assigns it, and the comment on source already reads 0 as unset for that field. If I followed the not-outward rule blindly, a freshly built model would claim to track the inward leg. So tracksInward excludes zero as well as 1, and a new model tracks neither leg. This assumes that no screen deliberately uses 0 as a journey type, which still has to be checked before anyone relies on the new answers.

Take a model with journey type 1, outward id "OUT-1" and inward id "IN-1". Today a caller gets two strings and a number and must work out the rest. With the new methods tracksOutward gives true, tracksInward gives false, findTrackedSolutionId gives "OUT-1" and hasTrackedSolution gives true. Change only the type to 2 and the first two answers swap, while the id becomes "IN-1".

Now take a single-leg journey: outward id "OUT-1", inward id null, and a journey type that has wrongly been set to 2. At present nothing in the model shows that these values do not fit together. Afterwards tracksInward is true, findTrackedSolutionId returns null and hasTrackedSolution is false, so a caller can notice before it asks for live data. I considered falling back to the outward id here and decided against it, because that would show times for a leg the user did not choose and hide the inconsistency.

An empty string deserves the same care. Ids arrive through plain setters without validation, so an empty one can sit in the field just as null can. I let findTrackedSolutionId return whatever was stored, without normalising it, and leave the judgement to hasTrackedSolution, which rejects both null and empty. That keeps the lookup faithful to the field and gives callers one place to ask about usability. An id made only of spaces still counts as present; trimming would be validation, which this class does not do.

Another way would be to store the tracked id in a field of its own, filled in when the journey type is set. That would depend on the order of the setter calls: setting the type before the ids would leave a stale null behind. Computing the answer on each call avoids this, costs a couple of comparisons, and leaves the model's state exactly as it is now. It also means subclasses such as the all-stops model inherit the answers without doing anything.

Naming takes some thought too. A method called getTrackedSolutionId would look like a stored property to any code that walks the class as a bean, for example a JSON mapper that writes out every getter, and could add an extra key to the output. I name the lookup with find, and the yes-or-no questions with has and tracks, so none of them follows the get or is pattern. If instances are also kept in Java's own serialised form across app versions, the class's computed version id is a separate matter to check, because new public methods influence it.

Two comments have to move with the behaviour. The header says the fields are plain mutable values with no logic or validation, and the first half of that stops being true, so it should describe the small amount of derivation and say that nothing is stored for it. The note on the separate ids can point to the check for the single-leg case. The journeyType field gets a description of its own, covering 1, 0 and everything else.

A test should pin down the new model first: with nothing set, both leg questions are false, the id is null and there is no usable solution. Then it should cover type 1 and type 2 with both ids present, type 2 with a null and with an empty inward id, and a change of type or id after a first query, to prove that the answers follow the setters. It is also worth asserting that the two leg questions are never both true for 0, 1, 2 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds what a live-tracker view needs: a timestamp in milliseconds, duration text, extension
  * data, outward and inward solution ids, a list id, a journey type, a source code and a flag
- * saying whether live data is wanted. All fields are plain mutable values with no logic or
- * validation.
+ * saying whether live data is wanted. All fields are plain mutable values without validation. The
+ * only logic works out from the journey type which leg is tracked and which solution id belongs
+ * to it; nothing is stored for that, so the answers always follow the setters.
  */
 package com.eltatro.base.model.local;
 
@@ -13,6 +14,14 @@
 public class TPLocalLiveTrackerModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Journey type of the outward leg. Any other type that has been set stands for the inward leg.
+     */
+    public static final int JOURNEY_TYPE_OUTWARD = 1;
+    /**
+     * What journeyType holds until it is set; it stands for neither leg.
+     */
+    private static final int JOURNEY_TYPE_UNSET = 0;
+    /**
      * Held in a long because epoch milliseconds overflow an int after 2^31 - 1 ms, about 24.8
      * days.
      */
@@ -21,9 +30,14 @@
     private TPLiveTrackerExtensionModel extensionModel;
     /**
      * Outward and inward ids are separate strings, so a single-leg journey can leave the inward
-     * one null.
+     * one null. If the journey type points at the inward leg all the same, hasTrackedSolution
+     * returns false.
      */
     private String inwardSolutionId;
+    /**
+     * Says which leg is tracked: JOURNEY_TYPE_OUTWARD for the outward one, 0 while unset, anything
+     * else for the inward one.
+     */
     private int journeyType;
     private String listId;
     /**
@@ -36,6 +50,21 @@
      * An int code, 0 when unset, with no constants defined here.
      */
     private int source;
+
+    /**
+     * Gives the solution id of the leg that the journey type points at, exactly as it was set, so
+     * it can be null or empty. Always null while no journey type is set. Not named as a getter,
+     * so that code reading this class as a bean does not take it for a stored property.
+     */
+    public String findTrackedSolutionId() {
+        if (tracksOutward()) {
+            return this.outwardSolutionId;
+        }
+        if (tracksInward()) {
+            return this.inwardSolutionId;
+        }
+        return null;
+    }
 
     public long getCurrentTimeMills() {
         return this.currentTimeMills;
@@ -67,6 +96,16 @@
 
     public int getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether the tracked leg has a solution id that can be asked for. False while no
+     * journey type is set, and false if the id of that leg is null or empty, even when the other
+     * leg has one.
+     */
+    public boolean hasTrackedSolution() {
+        String trackedSolutionId = findTrackedSolutionId();
+        return trackedSolutionId != null && !trackedSolutionId.isEmpty();
     }
 
     public boolean isNeedLive() {
@@ -108,4 +147,18 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * True for any journey type that has been set and is not the outward one.
+     */
+    public boolean tracksInward() {
+        return this.journeyType != JOURNEY_TYPE_UNSET && this.journeyType != JOURNEY_TYPE_OUTWARD;
+    }
+
+    /**
+     * False does not imply the inward leg, because the journey type may still be unset.
+     */
+    public boolean tracksOutward() {
+        return this.journeyType == JOURNEY_TYPE_OUTWARD;
+    }
 }
